Saving a product with a blank quantity should work, because isReadyToSave is documented to accept one. Today this fails when the line-expression switch is on and a non-zero price has been entered. The check then comes back false and puts no error on the price field, so the user is stopped without being told why. A blank quantity should not block saving in that state. The entered price must still be range-checked as far as it can be without a quantity. A quantity that is filled in, and the stricter isFormValid check, must give the same verdicts as now.

The KDoc of isReadyToSave says that, unlike isFormValid, it accepts a blank quantity. The price check it relies on does not follow that rule. In areAmountsValid, the quantity is read whenever isUnitPrice is true, and the result of parseAmount falls through to `?: return false`. A blank field probably parses to null there, since the comment above describes exactly this path for an unparseable quantity. One part of the save check therefore allows the blank, and another part rejects it.

The failure is also silent. The comment justifies returning false without an error by saying that isAmountTextValid reports quantity errors. That reasoning holds for a form where a blank quantity is itself an error. It breaks down where the blank is deliberately accepted, because then nobody reports anything. With the switch off the problem does not occur, since quantity is simply one.

Take a price of 100, the switch on, a vatRate of 0.27, the net unit selected, no exchange rate and an empty quantity. Under the present lines, parseAmount gives null for the empty text, areAmountsValid returns false and no range is ever checked. Under the new lines, quantity is null, net 100, netHuf 100 and invoiceNet 127 go through the range checks, and if they are in range the function returns true. With quantity 3 instead, itemNet is 300 and invoiceItemValue is 381 both before and after, and both are still checked.

The smallest remedy would be to treat a blank quantity as one, as the switch-off branch already does. I don't want that here, because with the switch on the price is per unit and the real quantity is unknown. The item checks would then judge a figure nobody entered. A unit price whose gross HUF value lies above the upper limit could still be fine at a quantity of 0.5, yet the user would see an item value error. Skipping the whole price check for a blank quantity is no better, because an out-of-range unit price would then be saved unnoticed.

So I let quantity be null in exactly one case: the switch is on, the text is blank and the caller allows it. The figures that don't depend on quantity are checked first, as they are today, and a null quantity ends the function with true after that. The item values can only be computed once a quantity is known, so itemNet, invoiceItemValue and invoiceItemValueHuf move down to just before their own checks. After the null check, Kotlin smart-casts quantity, so those multiplications need no further handling.

Moving them has one small side effect. If multiplyRounded returned null for an item value, the function used to return false before any range check ran. Now the unit checks run first and may put an error on the price field before the false result. The verdict is false in both cases, and a null there probably only comes from missing input, so I accept this.

The permission has to be an argument with a default of false, because areAmountsValid also serves callers for which a blank quantity is wrong. A call without the argument still returns false for a blank quantity when the switch is on. Only the price check behind isReadyToSave passes true. I use isBlank, so a field holding only spaces counts as blank too, while text such as "abc" still goes to parseAmount and is rejected there if it gives null. The KDoc on both functions needs to state which figures are checked when the quantity is missing.

Tests should pin down isReadyToSave with the switch on and a blank quantity, once with a price in range and once with a price that is too big. The first should pass when all other fields are valid, and the second should fail with an error on priceField. A third case should confirm that a filled-in quantity which pushes the item value over the limit still fails. A last one should confirm that isFormValid keeps rejecting a blank quantity.

@@ -82,8 +82,11 @@
  * Example: net 100, switch on with quantity 3, exchange rate 400, net unit selected and vatRate
  * 0.27 give itemNet 300, netHuf 40000, invoiceNet 127, invoiceItemValue 381 and
  * invoiceItemValueHuf 152400, each then range-checked.
+ *
+ * With emptyQuantityAllowed, a blank quantity is accepted while the switch is on. Only net, netHuf
+ * and invoiceNet are range-checked then, because the item values depend on the quantity.
  */
-private fun ProductInvoiceFragment.areAmountsValid(): Boolean {
+private fun ProductInvoiceFragment.areAmountsValid(emptyQuantityAllowed: Boolean = false): Boolean {
 
     val net = binding.priceField.textInputEditText.text?.
         let { BigDecimalUtils.parseEditable(it) }
@@ -98,13 +101,13 @@
 
     // With the switch off, quantity is one, so every derived figure equals the line value. An
     // unparseable quantity returns false with no error set here, because isAmountTextValid reports
-    // quantity errors.
-    val quantity: BigDecimal = if (isUnitPrice)
-        BigDecimalUtils.parseAmount(binding.productQuantityEditText.text.toString()) ?: return false
-        else
-            BigDecimalUtils.getOne()
-
-    val itemNet = BigDecimalUtils.multiplyRounded(net, quantity) ?: return false
+    // quantity errors. It is null only for a blank quantity that the caller allows.
+    val quantityText = binding.productQuantityEditText.text.toString()
+    val quantity: BigDecimal? = when {
+        !isUnitPrice -> BigDecimalUtils.getOne()
+        emptyQuantityAllowed && quantityText.isBlank() -> null
+        else -> BigDecimalUtils.parseAmount(quantityText) ?: return false
+    }
 
     // Without an exchange rate the rate is one, so netHuf equals net.
     val netHuf = BigDecimalUtils.multiplyRounded(net, getInvoiceCurrencyExchangeRate() ?: BigDecimalUtils.getOne())
@@ -127,44 +130,49 @@
 
     }
 
+    // The range checks run in this fixed order and stop at the first failure, so the price field
+    // shows at most one error.
+    if (!checkAmountRange(
+            this,
+            net,
+            R.string.lbl_number_is_too_small,
+            R.string.lbl_number_is_too_big,
+        )
+    ) {
+        return false
+    }
+
+    if (!checkAmountRange(
+            this,
+            netHuf,
+            netPriceHufTooSmallRes(isUnitPrice),
+            netPriceHufTooBigRes(isUnitPrice),
+        )
+    ) {
+        return false
+    }
+
+    // In a foreign currency the item gross messages are used whatever the switch state.
+    if (!checkAmountRange(
+            this,
+            invoiceNet,
+            if (isForeignCurrency()) R.string.lbl_item_gross_value_is_too_small else grossUnitPriceTooSmallRes(isUnitPrice),
+            if (isForeignCurrency()) R.string.lbl_item_gross_value_is_too_big else grossUnitPriceTooBigRes(isUnitPrice),
+        )
+    ) {
+        return false
+    }
+
+    // Without a quantity there are no item values to check.
+    if (quantity == null) return true
+
+    val itemNet = BigDecimalUtils.multiplyRounded(net, quantity) ?: return false
+
     val invoiceItemValue = BigDecimalUtils.multiplyRounded(invoiceNet, quantity) ?: return false
 
     val invoiceItemValueHuf =
         BigDecimalUtils.multiplyRounded(invoiceItemValue, getInvoiceCurrencyExchangeRate() ?: BigDecimalUtils.getOne())
             ?: return false
-
-    // The range checks run in this fixed order and stop at the first failure, so the price field
-    // shows at most one error.
-    if (!checkAmountRange(
-            this,
-            net,
-            R.string.lbl_number_is_too_small,
-            R.string.lbl_number_is_too_big,
-        )
-    ) {
-        return false
-    }
-
-    if (!checkAmountRange(
-            this,
-            netHuf,
-            netPriceHufTooSmallRes(isUnitPrice),
-            netPriceHufTooBigRes(isUnitPrice),
-        )
-    ) {
-        return false
-    }
-
-    // In a foreign currency the item gross messages are used whatever the switch state.
-    if (!checkAmountRange(
-            this,
-            invoiceNet,
-            if (isForeignCurrency()) R.string.lbl_item_gross_value_is_too_small else grossUnitPriceTooSmallRes(isUnitPrice),
-            if (isForeignCurrency()) R.string.lbl_item_gross_value_is_too_big else grossUnitPriceTooBigRes(isUnitPrice),
-        )
-    ) {
-        return false
-    }
 
     if (!checkAmountRange(
             this,
@@ -284,7 +292,8 @@
  /**
   * Unlike isFormValid, this has no empty-operation branch and does not check the transport form,
   * advance or currency. The note is validated only when it has text, a blank quantity is accepted,
-  * and the VAT and discount checks are added.
+  * and the VAT and discount checks are added. When the price is per unit and the quantity is blank,
+  * the price range checks leave out the item values.
   */
  val ProductInvoiceFragment.isReadyToSave: Boolean
         get() {
@@ -342,6 +351,7 @@
             ) {
                 true
             } else {
-                areAmountsValid()
+                // isReadyToSave accepts a blank quantity, so the price checks accept it too.
+                areAmountsValid(emptyQuantityAllowed = true)
             }
         }
